When the notification settings layout is missing required views, binding fails on the first one it looks for and names only that resource. The rows after it are never searched, so a layout that has lost several rows (after a rename or a trimmed variant) needs one fix-and-rerun cycle per missing view. Binding should check the refresh layout and all eight rows every time and fail once, naming every missing resource in search order. When exactly one view is missing, the message should stay the same as it is now.

Today bind walks a labeled block called missingId. It sets id to R.id.refreshLayout, looks that view up and casts it, then moves id on to R.id.sv_notify_01 and continues through sv_notify_08. After each lookup a null result breaks out of the block. Because id is advanced before each lookup, the break leaves it on the view that was just searched for. The throw after the block then builds "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The comment at the end of the method states the result itself: if sv_notify_05 is absent, rows 06 to 08 are never searched.

That is the weakness. The binding needs all nine views, and the exception is the only diagnostic it gives, but it reports a single one. If a layout has lost sv_notify_05 and sv_notify_07, the first failure names only sv_notify_05. Once that is fixed, the next failure names sv_notify_07. The information was cheap to gather the first time, since each lookup is just a findChildViewById on the root. The early exit saves nothing worth keeping.

The class comment at the top describes the same thing: the first missing view ends bind with a NullPointerException naming its resource. That sentence has to be rewritten to say that all nine views are always searched and that one exception names every missing resource.

My plan is to split bind into two phases. The first phase looks up every view without casting and collects the ids of the missing ones into an ArrayList<Integer>. The refresh layout goes first, then the rows in order, so the list follows the same order the present code searches in. If the list is not empty, bind throws the exception built from it. The second phase runs only when everything exists. It does the casts and calls the constructor with exactly the same arguments as today. I keep the refresh layout lookup separate because its type and its id differ from the rows. The eight rows go into a loop over a private static int array of R.id.sv_notify_01 through R.id.sv_notify_08, so index 0 belongs to notify01 and index 7 to notify08. The field comment already ties each field's number to its id, and the array keeps that ordering explicit in one place. The loop fills a View array, and the constructor call reads rows[0] through rows[7] in field order.

I could instead keep the labeled block and replace each break with an add to the list. That would mean nine nearly identical stanzas that no longer need the label at all, plus a running id variable that no longer means anything once nothing stops early. The loop states the intent directly. The one structural oddity, the id being advanced before each lookup so the break reports the right view, goes away because the id is added to the list at the point of failure.

Deferring the casts is the part that needs care, because it touches which exception a caller sees. Today a row that exists but is not an ItemView raises a ClassCastException as soon as it is reached, before any later row is searched. If the casts stayed inline inside a loop that no longer exits early, a wrong-type row near the end could hide a missing row found earlier, or the reverse, depending on order. With all casts after the missing check, the rule is simple: missing views are always reported first as a NullPointerException, and a ClassCastException appears only when all nine views exist. The one combination that changes is a layout with both a wrong-type view and a missing view: where the wrong-type view came first it raised a ClassCastException, and now the missing view is reported instead. I think that is the more useful result, because the missing view has to be fixed anyway. The task's description of the outcome covers it, since every missing resource gets named.

Building the exception belongs in a small private static helper placed after bind. bind can then say throw missingViews(rootView, missingIds), which keeps bind readable and lets the compiler see the throw. The helper gets the Resources from the root view once. For a list of size one it returns exactly the message the present throw builds: "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on today's text, such as a test or a crash grouping rule, keeps working in the common single-miss case. For two or more ids it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in list order. The exception type stays NullPointerException in both cases.

For joining I use a StringBuilder with a separator check rather than StringJoiner or String.join. Those are newer APIs on older Android runtimes, and nothing in the file needs them. The only new imports are java.util.ArrayList and java.util.List, because the helper's parameter is declared as a List<Integer>. Both are standard library.

Here is the first example. If sv_notify_05 is absent and everything else exists, the present code finds the refresh layout and rows 01 to 04, stops with id equal to R.id.sv_notify_05, and throws "Missing required view with ID: " plus that resource's full name. The new code searches all nine, collects a list holding only R.id.sv_notify_05, and throws the same message with the same name. Rows 06 to 08 are now searched, but since they exist nothing else changes.

Here is the second example. If both sv_notify_05 and sv_notify_07 are absent, the present code produces the same single-name message as in the first example and never looks at row 07. The new code collects R.id.sv_notify_05 and then R.id.sv_notify_07, and throws "Missing required views with IDs: " followed by the full resource name of sv_notify_05, a comma and a space, and the full resource name of sv_notify_07. If the refresh layout were missing as well, its name would come first, because it is looked up first.

Callers are unaffected in the success path. The settings activity inflates through inflate(getLayoutInflater()), which still hands the root to bind. The constructor, the public fields notify01 through notify08, refreshLayout, root and getRoot all stay as they are, so the calls to setRightSwitch on each row and to setOnSettingItemClick on every row except notify03 still compile and get the same views. The settings test reads notify03 and clicks its rightSwitch, and that does not change either. The order of casts inside the constructor call now puts the root cast first instead of last, but every one of those failures is a ClassCastException, so nothing observable differs except which wrong type is named when several are wrong at once.

The array of row ids is static and initialised from R.id fields. That works whether or not those fields are compile-time constants. Its length is eight, matching the eight rows, and the constructor call indexes the rows array filled from it directly. Any future row would need both an entry in the array and a field, which is no worse than today's repeated stanzas.

A test should pin down three things. Binding a root that lacks exactly one row should produce the unchanged singular message with that row's resource name. A root lacking two rows, say 05 and 07, should produce the plural message listing both names in that order, which shows that rows after the first miss are now searched. A root where every view is present but one row is a plain View should still fail with a ClassCastException rather than a NullPointerException. The comments inside bind that describe the break and the sv_notify_05 example disappear together with the labeled block, and the new comments explain the two phases and when each exception appears.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the notification settings layout: a refresh layout and eight
  * ItemView rows. inflate builds the tree and passes its root to bind. bind looks up the refresh
- * layout first and then the rows from 01 to 08, constructing the instance only when all nine are
- * found; the first missing one ends bind with a NullPointerException naming its resource.
+ * layout first and then the rows from 01 to 08, always searching for all nine, and constructs the
+ * instance only when all are found; otherwise it throws one NullPointerException that names every
+ * missing resource in search order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.dafei.tl.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.belvinex.itemview.ItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingNotifyBinding implements ViewBinding {
     @NonNull
@@ -54,6 +58,15 @@
 
     @NonNull
     public final ItemView notify08;
+
+    /**
+     * Resource ids of the rows in field order, so ROW_IDS[0] belongs to notify01 and ROW_IDS[7]
+     * to notify08.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.sv_notify_01, R.id.sv_notify_02, R.id.sv_notify_03, R.id.sv_notify_04,
+            R.id.sv_notify_05, R.id.sv_notify_06, R.id.sv_notify_07, R.id.sv_notify_08
+    };
 
     /**
      * Takes the views in field order and stores them unchanged, with no checks.
@@ -101,75 +114,55 @@
 
     @NonNull
     public static ActivitySettingNotifyBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        var id = R.id.refreshLayout;
-        // id advances before each lookup, so a break leaves it on the view just searched for, and
-        // that is the one reported.
-        missingId: {
-            var refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Every required view is searched for, the refresh layout first and then the rows from 01
+        // to 08, so that one failure can name all of the resources that are missing.
+        var missingIds = new ArrayList<Integer>();
+        var refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+        var rows = new View[ROW_IDS.length];
+        for (var i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = ViewBindings.findChildViewById(rootView, ROW_IDS[i]);
+            if (rows[i] == null) {
+                missingIds.add(ROW_IDS[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.sv_notify_01;
-            // A ClassCastException results if a row's view is not an ItemView; only a missing view
-            // takes the break.
-            var notify01 = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (notify01 == null) {
-                break missingId;
+        // Casts happen only once all nine views are known to exist, so a missing view is reported
+        // even when another one has the wrong type. A ClassCastException results if the refresh
+        // layout is not a SmartRefreshLayout, a row is not an ItemView or the root is not a
+        // LinearLayout.
+        return new ActivitySettingNotifyBinding((LinearLayout) rootView,
+                (SmartRefreshLayout) refreshLayout, (ItemView) rows[0], (ItemView) rows[1],
+                (ItemView) rows[2], (ItemView) rows[3], (ItemView) rows[4], (ItemView) rows[5],
+                (ItemView) rows[6], (ItemView) rows[7]);
+    }
+
+    /**
+     * Builds the exception thrown by bind for missingIds, which holds at least one id in search
+     * order. A single id gives "Missing required view with ID: " and its resource name; several
+     * give "Missing required views with IDs: " and their names joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        var names = new StringBuilder();
+        for (var id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.sv_notify_02;
-            var notify02 = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (notify02 == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_notify_03;
-            var notify03 = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (notify03 == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_notify_04;
-            var notify04 = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (notify04 == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_notify_05;
-            var notify05 = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (notify05 == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_notify_06;
-            var notify06 = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (notify06 == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_notify_07;
-            var notify07 = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (notify07 == null) {
-                break missingId;
-            }
-
-            id = R.id.sv_notify_08;
-            var notify08 = (ItemView) ViewBindings.findChildViewById(rootView, id);
-            if (notify08 == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeed; the root must be a LinearLayout for the
-            // cast to pass.
-            return new ActivitySettingNotifyBinding((LinearLayout) rootView, refreshLayout, notify01,
-                    notify02, notify03, notify04, notify05, notify06, notify07, notify08);
+            names.append(resources.getResourceName(id));
         }
-        // Example: if sv_notify_05 is absent while 01 to 04 exist, four rows are found and id
-        // stays at sv_notify_05, so the message names that resource. Rows 06 to 08 are never
-        // searched.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
